Tuning a population profile, or adding one, is scattered work today. Its skill weights sit in one switch, its specialty skills in separate helper checks, its military status in a third condition, and the combat skills are split between an array and a trailing expression. Each weight also arrives wrapped in a throwaway one-element array. Gather everything that defines a profile into one description beside its name, and keep a single list of combat skills. Correct the class description, which wrongly claims combat always weighs heavier. Spawned skill levels must stay identical for the same random seed.

The composition of a spawn depends on a handful of facts about its profile: how much it values combat skills, which skills are its specialties, how much those count, how much everything else counts, and whether its life factor is the narrow military one. At present those facts live in three different kinds of code. The weights method switches over the profile, the specialties are hidden behind helpers such as sneaky, trade, labour and rough, and lifeFactor has its own comparison against GUARD, LEADER and BANDIT.

The practical cost shows when somebody adds a slot. The switch has no default, so the compiler insists on a weight. Nothing insists on a decision about military status, though. A new soldier-like profile that is weighted properly but forgotten in lifeFactor silently rolls prodigies and slow learners, because the condition there simply evaluates to false. That is the gap I most want to close.

The second awkwardness is the shape of the weights. Every branch builds a new float array holding one value, and apply reads index 0 immediately. That is an allocation for every skill of every spawn, but the bigger objection is readability: an array return suggests several weights per skill, and there is only ever one. The nested conditionals inside those arrays make it harder still to compare two profiles.

The definition of combat is split as well. The COMBAT array names four skills, and isCombat loops over it and then adds CROSSBOWS, PRECISION_SHOOTING and TURRETS in its return expression. The comment above the array has to explain that the array is incomplete. One set with all seven makes the name true and removes the need for the explanation.

I want each Profile constant to carry its own numbers. A constant reads as military or not, then combat weight, weight for other skills, and, where it has any, specialty weight followed by the specialty skills. TRADER then says on a single line that combat counts 0.35, most things 0.40, and PERCEPTION and LABOURING 0.95. The constructors keep the compile-time guard that the switch gives today, and extend it to the military decision.

GUARD and LEADER have no specialties: their branches only distinguish combat from the rest. I give them a shorter constructor that passes the other weight as the specialty weight too and leaves the set empty. The alternative is to repeat 0.45 or 0.75 in the constant with no skills after it, which looks like a mistake to the next reader.

Another option is to keep the switch and just return a plain float. That removes the array but leaves the facts in three places, so it treats the symptom. A map from profile to a small weight object is also possible, but a missing map entry only fails at run time, which is weaker than what the switch already offers. Constructor arguments on the enum are the simplest form that fails at compile time.

WORKER and CITIZEN share the labour helper, so their specialties, LABOURING and ATHLETICS, end up written twice. I accept that. They are two profiles with different specialty weights, 1.00 and 0.70, and being able to change the skills of one without touching the other is useful. A shared constant for a two-skill list would send the reader somewhere else again, which is what I am trying to stop.

Precedence matters when the branches become a lookup. In every present branch the combat test comes first and the specialty test runs only for non-combat skills. The new weight method keeps that order: combat membership is checked first, then the specialties, then the fallback. None of the current specialties is a combat skill, so no overlap exists, but the order still settles what happens if one is added later.

Take a GUARD at level 20 and a combat skill with a racial value of 30. Now the switch gives 1.00, so the base is 20 * 1.0 + 30 * 0.5, or 35. With the weight read from the constant it is the same 35, since GUARD carries 1.00 and the racial half is still granted through combat membership. For a non-combat skill at the same level the base is 9 either way, from 0.45.

Take a TRADER at level 20. PERCEPTION goes through the trade helper today and gets 0.95, a base of 19; STEALTH gets 0.40 and a base of 8; MELEE_ATTACK with no racial value gets 0.35 and a base of 7. The constant gives 19, 8 and 7 as well. This example also shows that the class description is wrong: it says combat skills get heavier weights, yet for a TRADER combat is the lightest of the three. CITIZEN and MEDIC behave the same way, so I reword that sentence to say each profile sets its own weights.

Random draws need care, because a seeded spawn must come out exactly as before. The life factor is still drawn once before the loop, each skill still draws one jitter value, and a military profile still takes a single float in lifeFactor without touching the nextInt roll. I move no draw, and looking up weights consumes none. The floats are the same literals fed into the same expression, so rounding does not shift either.

Compatibility for callers rests on the enum's names and on the signatures around it. Patrols, city directors and the bandit equipment code refer to constants such as GUARD, CITIZEN and BANDIT, and all eight keep their names and declaration order, so anything relying on ordinals is also unaffected. The new fields, constructors and weight method are private to Profile; the enclosing class can still read them, so nothing new becomes public. The combat set belongs to the enclosing class and does not refer to Profile, so initialising the two cannot form a cycle.

A test should pin the equivalence rather than the layout. With a fixed seed, each of the eight profiles should produce the same level for every skill as it does now, at a low and a high input level and with a race that has non-zero combat values. Covering BANDIT with STEALTH, MEDIC with ROBOTICS and WANDERER with FIELD_MEDIC catches a specialty lost in the transfer. A separate check that GUARD, LEADER and BANDIT never leave the 0.92 to 1.12 life range guards the military flag, which moves from a condition into data.

@@ -6,7 +6,10 @@
 import com.alvidor.skills.EntitySkills;
 import com.alvidor.skills.KenshiSkill;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CrossbowItem;
@@ -14,62 +17,62 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Fits a spawn's Kenshi skill spread to its job. Combat skills and the
- * profile's own specialties get heavier weights, the race adds part of its
- * combat levels, and a per-spawn life factor plus per-skill jitter keep
+ * Fits a spawn's Kenshi skill spread to its job. Each profile sets its own
+ * weights for combat skills, its specialties and the rest, the race adds part
+ * of its combat levels, and a per-spawn life factor plus per-skill jitter keep
  * spawns of the same profile apart.
  */
 public final class NpcComposition {
     private NpcComposition() {}
 
-    /** Population slot a spawn fills — picks the skill profile. */
-    public enum Profile { GUARD, LEADER, TRADER, CITIZEN, WORKER, MEDIC, WANDERER, BANDIT }
+    /** Combat skills. Only these get the racial bonus and the prodigy boost. */
+    private static final Set<KenshiSkill> COMBAT = EnumSet.of(
+        KenshiSkill.TOUGHNESS, KenshiSkill.STRENGTH, KenshiSkill.MELEE_ATTACK, KenshiSkill.MELEE_DEFENCE,
+        KenshiSkill.CROSSBOWS, KenshiSkill.PRECISION_SHOOTING, KenshiSkill.TURRETS);
 
     /**
-     * These four plus CROSSBOWS, PRECISION_SHOOTING and TURRETS are what isCombat counts as
-     * combat. Only combat skills get the racial bonus and the prodigy boost.
+     * Population slot a spawn fills — picks the skill profile. Arguments: military or not, combat
+     * weight, weight of other skills, then the specialty weight and the specialties, if any. A new
+     * constant will not compile until it states them.
      */
-    private static final KenshiSkill[] COMBAT = {
-        KenshiSkill.TOUGHNESS, KenshiSkill.STRENGTH, KenshiSkill.MELEE_ATTACK, KenshiSkill.MELEE_DEFENCE
-    };
+    public enum Profile {
+        GUARD(true, 1.00f, 0.45f),
+        LEADER(true, 1.15f, 0.75f),
+        TRADER(false, 0.35f, 0.40f, 0.95f, KenshiSkill.PERCEPTION, KenshiSkill.LABOURING),
+        CITIZEN(false, 0.30f, 0.40f, 0.70f, KenshiSkill.LABOURING, KenshiSkill.ATHLETICS),
+        WORKER(false, 0.45f, 0.40f, 1.00f, KenshiSkill.LABOURING, KenshiSkill.ATHLETICS),
+        MEDIC(false, 0.40f, 0.45f, 1.10f, KenshiSkill.FIELD_MEDIC, KenshiSkill.ROBOTICS),
+        WANDERER(false, 0.55f, 0.45f, 0.85f,
+            KenshiSkill.ATHLETICS, KenshiSkill.PERCEPTION, KenshiSkill.STEALTH, KenshiSkill.FIELD_MEDIC),
+        BANDIT(true, 0.85f, 0.40f, 1.00f,
+            KenshiSkill.STEALTH, KenshiSkill.THIEVERY, KenshiSkill.LOCKPICKING, KenshiSkill.ASSASSINATION);
 
-    /**
-     * The switch has no default, so a new Profile constant will not compile until it is weighted
-     * here. apply reads only index 0 of the result.
-     */
-    private static float[] weights(Profile p, KenshiSkill sk) {
-        boolean combat = isCombat(sk);
-        return switch (p) {
-            case LEADER -> new float[] { combat ? 1.15f : 0.75f };
-            case GUARD -> new float[] { combat ? 1.00f : 0.45f };
-            case BANDIT -> new float[] { combat ? 0.85f : (sneaky(sk) ? 1.0f : 0.40f) };
-            case TRADER -> new float[] { combat ? 0.35f : (trade(sk) ? 0.95f : 0.40f) };
-            case MEDIC -> new float[] { combat ? 0.40f : (sk == KenshiSkill.FIELD_MEDIC || sk == KenshiSkill.ROBOTICS ? 1.10f : 0.45f) };
-            case WORKER -> new float[] { combat ? 0.45f : (labour(sk) ? 1.00f : 0.40f) };
-            case CITIZEN -> new float[] { combat ? 0.30f : (labour(sk) ? 0.70f : 0.40f) };
-            case WANDERER -> new float[] { combat ? 0.55f : (rough(sk) ? 0.85f : 0.45f) };
-        };
-    }
+        /** Military profiles draw their life factor from the narrow band. */
+        private final boolean military;
+        private final float combatWeight;
+        private final float otherWeight;
+        private final float specialtyWeight;
+        private final Set<KenshiSkill> specialties = EnumSet.noneOf(KenshiSkill.class);
 
-    private static boolean isCombat(KenshiSkill sk) {
-        for (KenshiSkill c : COMBAT) if (c == sk) return true;
-        return sk == KenshiSkill.CROSSBOWS || sk == KenshiSkill.PRECISION_SHOOTING || sk == KenshiSkill.TURRETS;
-    }
+        /** A profile without specialties: only combat stands apart from the rest. */
+        Profile(boolean military, float combatWeight, float otherWeight) {
+            this(military, combatWeight, otherWeight, otherWeight);
+        }
 
-    private static boolean sneaky(KenshiSkill sk) {
-        return sk == KenshiSkill.STEALTH || sk == KenshiSkill.THIEVERY || sk == KenshiSkill.LOCKPICKING || sk == KenshiSkill.ASSASSINATION;
-    }
+        Profile(boolean military, float combatWeight, float otherWeight, float specialtyWeight,
+                KenshiSkill... specialties) {
+            this.military = military;
+            this.combatWeight = combatWeight;
+            this.otherWeight = otherWeight;
+            this.specialtyWeight = specialtyWeight;
+            Collections.addAll(this.specialties, specialties);
+        }
 
-    private static boolean trade(KenshiSkill sk) {
-        return sk == KenshiSkill.PERCEPTION || sk == KenshiSkill.LABOURING;
-    }
-
-    private static boolean labour(KenshiSkill sk) {
-        return sk == KenshiSkill.LABOURING || sk == KenshiSkill.ATHLETICS;
-    }
-
-    private static boolean rough(KenshiSkill sk) {
-        return sk == KenshiSkill.ATHLETICS || sk == KenshiSkill.PERCEPTION || sk == KenshiSkill.STEALTH || sk == KenshiSkill.FIELD_MEDIC;
+        /** Share of the spawn's level that goes into the skill. Combat wins over specialty. */
+        private float weight(KenshiSkill sk) {
+            if (COMBAT.contains(sk)) return combatWeight;
+            return specialties.contains(sk) ? specialtyWeight : otherWeight;
+        }
     }
 
     /**
@@ -86,13 +89,13 @@
         // ones at 1.35, so veteran means prodigy.
         boolean veteran = life > 1.4F;
         for (KenshiSkill sk : KenshiSkill.values()) {
-            float w = weights(profile, sk)[0];
+            boolean combat = COMBAT.contains(sk);
             // Example: GUARD at level 20, a combat skill with racial 30, gives 20 * 1.0 + 30 * 0.5
             // = 35 before jitter and life factor.
-            float base = level * w + racial[sk.ordinal()] * (isCombat(sk) ? 0.5f : 0f);
+            float base = level * profile.weight(sk) + racial[sk.ordinal()] * (combat ? 0.5f : 0f);
             float jitter = 0.85f + rng.nextFloat() * 0.30f; // 0.85..1.15 per skill
             // A prodigy's boost applies to combat skills only.
-            float personal = veteran && !isCombat(sk) ? 1.0f : life;
+            float personal = veteran && !combat ? 1.0f : life;
             // A slow learner's factor (0.45..0.65) scales every skill. The clamp holds a prodigy's
             // 2.2 times a high base at 100 and keeps a zero base from reaching 0.
             int lvl = Math.round(base * jitter * personal);
@@ -106,10 +109,8 @@
      * 0.45..0.65 (slow learners), the rest 0.80..1.35.
      */
     private static float lifeFactor(Profile p, Random rng) {
-        boolean military = p == Profile.GUARD || p == Profile.LEADER || p == Profile.BANDIT;
-        // GUARD, LEADER and BANDIT never roll prodigies or slow learners, so they are never
-        // veterans.
-        if (military) return 0.92f + rng.nextFloat() * 0.20f;
+        // Military profiles never roll prodigies or slow learners, so they are never veterans.
+        if (p.military) return 0.92f + rng.nextFloat() * 0.20f;
         int roll = rng.nextInt(10);
         if (roll == 0) return 1.8f + rng.nextFloat() * 0.4f;
         if (roll == 1) return 0.45f + rng.nextFloat() * 0.2f;
